When a frame's slide or show animation ends without a pending target (previousBounds is null), the frame still commits that null as its current bounds, so it forgets where it sits. Keep the existing current bounds in that case and commit only a real pending target.

At the end of every animation whose type is not 1, `onAnimationEnd` ends with `cView.currentBounds = cView.previousBounds` followed by `cView.previousBounds = null`. Both steps run no matter what the earlier branches found. Those branches already treat a null `previousBounds` as "nothing pending": type 2 checks `cView.previousBounds != null` and type 0 checks `view.previousBounds != null` before doing any scrolling or layout. The final commit skips that check. The inline comment even notes that it "leaves currentBounds null". So an animation with no pending target wipes out bounds that were valid. Later code probably reads `currentBounds` for geometry. The type-2 branch itself uses `view.currentBounds != null && view.currentBounds.hasBackground()` to pick the container path.

I want to guard the commit with the same null check the branches use, so that only a real pending target replaces `currentBounds`. Another option is to wipe `currentBounds` on purpose and rebuild it somewhere else. That would go against the branches, which all act as if a missing `previousBounds` means the view stays where it is. Keeping the current value matches that.

Take a type 0 animation on a frame whose `currentBounds` has a background and whose `previousBounds` is null. Today the type-0 block does nothing, and then `currentBounds` becomes null. A following type-2 animation would then compute `inProcStart` as false and adjust the frame instead of its container. With the guard, `currentBounds` keeps its value and the next type-2 animation still takes the container path. When `previousBounds` is set, for example left 200, the commit behaves as it does today: `currentBounds` takes that object and `previousBounds` is cleared. Clearing an already-null `previousBounds` never had any effect, so skipping it changes nothing.

The header comment says every type other than 1 commits `previousBounds`, and the inline comment describes the null case. Both need updating to match. A test should end a type-0 animation with null `previousBounds` and check that `currentBounds` is unchanged. It should also end one with a set `previousBounds` and check that the value is moved over and `previousBounds` is cleared.

@@ -1,8 +1,9 @@
 /*
  * Finishes a frame's animation according to its AnimationFactory type. Type 1 hides the frame and
  * asks its page stack to destroy it. Types 2 and 0 apply the pending previousBounds by scrolling
- * or by laying the view out again. Every type other than 1 then commits previousBounds as
- * currentBounds, and in all cases the animation is cleared and garbage collection is requested.
+ * or by laying the view out again. Every type other than 1 then commits a pending previousBounds
+ * as currentBounds and keeps the existing currentBounds when none is pending; in all cases the
+ * animation is cleared and garbage collection is requested.
  */
 package io.dcloud.window;
 
@@ -91,9 +92,12 @@
 					}
 				}
 			}
-			// This also runs when previousBounds was null, which leaves currentBounds null.
-			cView.currentBounds = cView.previousBounds;
-			cView.previousBounds = null;
+			// Only a pending previousBounds replaces currentBounds; without one the view keeps
+			// the bounds it already has.
+			if (cView.previousBounds != null) {
+				cView.currentBounds = cView.previousBounds;
+				cView.previousBounds = null;
+			}
 		}
 		view.clearAnimation();
 		java.lang.System.gc();
